Events sent through the analytics helper can only carry a category, an action and a label. There is no way to attach a number, such as a count or a duration in seconds, so callers cannot report how much of something happened, only that it happened. I want a way to send an event together with a numeric value, while existing event calls behave exactly as they do now.

Today every event hit is built from strings only. The single-event form of `sendEvent` takes a `TrackerKeys.Event` and fills the category from `getCategoryName()`, the action from `getActionName()` and the label from the event's `toString()`. The two `sendEventName` forms do the same from screen, action and event values. None of them calls `setValue` on the `HitBuilders.EventBuilder`, even though the builder supports it. So the analytics backend can count occurrences of an event but cannot sum anything about it. A caller that wants to report, say, how many items were handled in one go has to encode the number in a label, which breaks grouping and totals.

The app calls `sendEvent(this, event)`, so the event-only form is the one in real use. That is where a value belongs. I will add a second `sendEvent` that takes a `long value` after the event. I chose an overload over changing the existing signature because the existing call must keep compiling and keep sending hits without a value. A hit with value 0 is not the same as a hit with no value, so I will not make the old form forward a default. To avoid copying the three setter calls, I will move the category, action and label filling into a private helper that returns the partly built `EventBuilder`. The old form builds straight from it, and the new form adds `setValue(value)` before `build()`. The two `sendEventName` forms stay as they are. They take their screen from the caller rather than from the event, so the helper does not fit them, and nothing is asking for values there yet.

The null handling stays the same. The new form does nothing when `event` is null, matching the rule in the class comment. A `long` cannot be null, so no other check is needed. I will pass the value through unchanged. It is up to the caller to send something meaningful, and the usual meaning is a non-negative count or duration. I will not silently drop or clamp numbers in this helper, because that would hide caller mistakes. The class comment says the send methods fill category, action and label, so I will extend it to mention the value when a caller supplies one. Otherwise that comment would become incomplete.

For example, take an event whose category name is "Main", action name is "Tap" and text is "Share". Today `sendEvent(ctx, event)` sends category "Main", action "Tap", label "Share" and no value. After the change that call sends exactly the same hit. `sendEvent(ctx, event, 3)` sends the same three strings plus value 3. `sendEvent(ctx, null, 3)` sends nothing.

A test should check, through a substituted tracker or a captured hit map, that the two-argument form sends no value field. It should also check that the three-argument form sends the given value alongside the same category, action and label, and that a null event sends no hit at all.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics screen views and events through one tracker, created on first use and shared by
  * all calls. Each send method does nothing when any argument it needs is null. Otherwise it fills
- * the hit's category, action and label from the display strings of the TrackerKeys values.
+ * the hit's category, action and label from the display strings of the TrackerKeys values and,
+ * where a caller passes one, attaches the event's numeric value.
  */
 package me.openlight.shhy.ga;
 
@@ -73,12 +74,31 @@
     public static void sendEvent(Context context, TrackerKeys.Event event) {
         if (event != null) {
             Tracker tracker = getTracker(context);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(event.getCategoryName())
-                    .setAction(event.getActionName())
-                    .setLabel(event.toString())
+            tracker.send(eventBuilder(event).build());
+        }
+    }
+
+    /**
+     * Same as the event-only form, but also attaches a numeric value to the hit, such as a count
+     * or a duration, so it can be summed in reports. The value is passed through unchanged.
+     */
+    public static void sendEvent(Context context, TrackerKeys.Event event, long value) {
+        if (event != null) {
+            Tracker tracker = getTracker(context);
+            tracker.send(eventBuilder(event)
+                    .setValue(value)
                     .build());
         }
+    }
+
+    /**
+     * Fills category, action and label from the screen, action and text the event carries.
+     */
+    private static HitBuilders.EventBuilder eventBuilder(TrackerKeys.Event event) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(event.getCategoryName())
+                .setAction(event.getActionName())
+                .setLabel(event.toString());
     }
 
     /**
